Today any index the mapper has no case for is read silently. In the object read it goes through the TeamScore2 reader, and in the list read it gets a SwitchAdapter with index 24. A typo in a caller's index therefore does not fail. It quietly parses the field as the wrong type, and the only sign is a ClassCastException or bad data much later.

I want callers to be able to opt into strict behaviour, where an unhandled index is rejected straight away with a clear message. Existing callers must keep exactly today's lenient results, including the indices that rely on the fallback.

The mapper is one class that serves both ResponseReader.ObjectReader and ResponseReader.ListReader. Its behaviour is chosen entirely by the integer index given at construction. In the object read, fourteen indices have their own case. Everything else lands in default, which calls ug1.readTeamScore2, the same as case 28. The comment above the switch says so: indices such as 1, 2 or 3 read like 28. In the list read, only 2 and 11 are explicit. Every other index wraps items in a SwitchAdapter with index 24.

That fallback is convenient, and some callers depend on it. FieldAdapter2 builds the mapper with index 29 and casts the result to TeamScore2, which only works because 29 reaches default. AdapterFactory builds a list mapper with index 20, which only works because 20 reaches the list default and gets 24.

The same fallback also hides mistakes. A caller that means 27 but writes 21 gets a TeamScore2 read of an InningWisePoints field. It does not fail at the point of the error. It fails at the caller's cast, or produces garbage if the shapes happen to overlap. Nothing in the class lets a caller say "I expect my index to be one you know about".

I do not want to remove the fallback or change what the two-argument constructor does. Every existing construction site must keep getting exactly what it gets now. So the feature is an opt-in: a second constructor that takes a boolean, stored in a public final field next to index and target. The two-argument constructor delegates with false.

I considered validating the index in the constructor instead. The object and list roles share one index space, though, and the class has no notion of which role a given instance will play. Index 2 is a valid list index but has no object case. A constructor check would have to accept the union of both sets, and would then miss exactly the mismatch I care about, such as an object read on 2. Checking inside each read method, where the role is known, is the precise place.

In strict mode, known has to mean a case of its own. That forces two small changes so the callers that rely on the fallback stay expressible as known indices. First, case 29 becomes an explicit label sharing the readTeamScore2 return with 28. Second, the list switch gets an explicit case 20 that produces SwitchAdapter(24, this). Neither changes lenient behaviour, because both produce exactly what default produced for those indices.

The default branches then check strict. If it is set they throw IllegalArgumentException naming the index; otherwise they run the same call as before. In the list read, the throw happens before builder.readObject, so nothing is consumed from the item reader when the index is rejected.

Two examples. A lenient mapper with index 3 calls ug1.readTeamScore2 from its object read, today and after. A strict mapper with index 3 now throws IllegalArgumentException with the message "No object reader for index 3", and ug1 is never touched. A strict mapper with index 29 reads TeamScore2 exactly like the lenient one, because 29 now has its label. For the list read, a strict mapper with index 20 yields builder.readObject(new SwitchAdapter(24, this)), the same as today. A strict mapper with index 5 throws "No list item reader for index 5", while a lenient one still gets a SwitchAdapter with 24.

Edge cases. Strictness is per role, so a strict mapper with index 0 reads objects fine but throws if it is handed to readList. That is the point. Cases 8 and 14 still perform their casts on target before reading, whatever the flag. Three comments become false and need mending: the class doc, which says the branch depends only on index, the comment above the object switch, which says unlisted indices read like 28, and the list read's doc, which lists the index mapping.

A test should pin down several things. A lenient mapper with an unknown index still reads via readTeamScore2 and SwitchAdapter 24. A strict mapper with 29 and 20 behaves identically to a lenient one. A strict mapper with an unlisted index throws from each read method with the index in the message, without calling into the reader or builder.

@@ -11,22 +11,33 @@
 import com.google.android.gms.internal.ads.sg1;
 
 /**
- * One instance serves both reader interfaces; which branch of either read method runs depends only
- * on index.
+ * One instance serves both reader interfaces; which branch of either read method runs depends on
+ * index. For an index without a case of its own, it also depends on strict: a lenient instance
+ * reads it through the default branch, a strict one rejects it.
  */
 public final class FieldMapper4 implements ResponseReader.ObjectReader, ResponseReader.ListReader {
   public final int index;
   public final Object target;
+  public final boolean strict;
 
   public FieldMapper4(int index, Object target) {
+    this(index, target, false);
+  }
+
+  /**
+   * With strict set, an index that has no case of its own in a read method makes that method throw
+   * IllegalArgumentException instead of falling to the default branch.
+   */
+  public FieldMapper4(int index, Object target, boolean strict) {
     this.index = index;
     this.target = target;
+    this.strict = strict;
   }
 
   // Picks the object reader for the field selected by index.
   @Override public final Object read(ResponseReader responseReader) {
     // Indices without a case, such as 1, 2 or 3, fall to default and read the same way as index
-    // 28.
+    // 28, unless the mapper is strict, in which case they are rejected.
     switch (this.index) {
       case 0:
         return ug1.readInningWisePoints5(responseReader);
@@ -55,21 +66,31 @@
       case 27:
         return ug1.readInningWisePoints8(responseReader);
       case 28:
+      case 29:
         return ug1.readTeamScore2(responseReader);
       default :
+        if (this.strict) {
+          throw new IllegalArgumentException("No object reader for index " + this.index);
+        }
         return ug1.readTeamScore2(responseReader);
     }
   }
 
   /**
    * Each list item is read as an object through a new SwitchAdapter. Index 2 gives the adapter
-   * index 6, index 11 gives it 15, and every other index gives it 24.
+   * index 6, index 11 gives it 15, and index 20 and every other index give it 24. A strict mapper
+   * accepts only 2, 11 and 20 here and throws IllegalArgumentException for any other index.
    */
   @Override public final Object read(ResponseReader.ListItemReader builder) {
     switch (this.index) {
      case 2: return builder.readObject(new SwitchAdapter(6, this));
      case 11: return builder.readObject(new SwitchAdapter(15, this));
-     default: return builder.readObject(new SwitchAdapter(24, this));
+     case 20: return builder.readObject(new SwitchAdapter(24, this));
+     default:
+       if (this.strict) {
+         throw new IllegalArgumentException("No list item reader for index " + this.index);
+       }
+       return builder.readObject(new SwitchAdapter(24, this));
     }
   }
 }
